When a recorded tool window location only partly resolves in the local UI, callers learn nothing useful. Looking the location up gives null whether the tool window has no content or only the innermost element is missing, and highlighting stops without saying how far it got. Layouts differ between participants, so partial resolution is a normal case. Callers should be able to get the closest place that was reached, how much of the path was matched and whether the target itself was found, for both lookup and highlighting. Existing calls must keep their present results.

A recorded location is a path of nodes, and replaying it means descending from the tool window's content: find the component for the first node, let that node's handler follow it, then search for the next node under whatever follow returned. The lookup in findComponent does this and answers with a single nullable Component. The highlighting side does the same descent in followNodesPath and answers with nothing at all.

The trouble is how much that null hides. It is returned when getContent has nothing for the tool window, when a node has no handler, when a required node has no matching component, and when the path runs out while follow is still returning components. In all but the first of these the code is holding a perfectly good component, the one it was about to search under, and it throws that away on the way out.

Take a path [A, B] where A matches a tab strip and its follow returns the tab's panel X, and B is a field that the local layout does not have. Today the loop sets component to X, finds nothing for B, sees that B's handler is not optional, breaks and returns null. A caller that would gladly point at the right panel gets the same answer as if the whole tool window were empty. With the new lookup the same input gives X as the component, 1 as the number of matched nodes, and false for completeness.

A second input shows a quieter case. With a path [A] where A matches and follow returns X, every node is matched, yet the loop simply ends and findComponent returns null. I do not want to redefine that for findComponent, because a null there is what its callers get today. The closest match for that input is X with 1 matched node and isComplete false, so a caller who cares can see that the count equals the path length and decide for itself.

I put the answer in a small nested class, FocusMatch, with three values: the component, matchedNodes and isComplete. A bare component would not do, since the caller could not tell the target from a stand-in for it, and treating a panel as though it were the focused field would be worse than null. The count is there because matching none of three nodes and matching two of them call for different reactions, and the component alone does not show which happened.

There is a choice about which component counts as closest: the one last matched, or the one its handler's follow returned. I take the latter. When B is missing under X, X is the place where B should have been, so it is the deeper and more precise answer. It is also the value the loop already carries in component, so no second variable is needed. Only when follow returns null is the matched component itself the answer, and that is precisely the case findComponent treats as found today.

That null from follow needs an honest description. It ends the walk and counts as complete even if nodes remain after it, because the present code returns the matched component at that point without looking at the rest. For [A, B] where A's follow returns null, both the present and the new findComponent return A's component, and the new match reports 1 matched node with isComplete true. I say this in the documentation of isComplete so that nobody reads it as every node having been visited.

The other way to offer this would be a Boolean argument on findComponent that lets it return a partial result. I reject it because the return type stays Component?, so the caller still could not tell a hit from a near miss. A separate findClosestMatch keeps the strict question and the lenient one apart. findComponent then becomes the strict view of it: it takes the component only when isComplete holds and gives null otherwise.

Two copies of the descent would be a poor base for this. Both loops would need the same counting and the same three exits, and a change to one would sooner or later miss the other. The only real difference between them is the Boolean handed to follow, false for lookup and true for highlighting. So I fold both into walkNodesPath with a highlight parameter and have it return the match. The order of handler lookup, component search and follow calls is the same as in the present loops, which matters because follow may well have side effects such as selecting a tab.

Highlighting cannot simply return the match. The descent runs inside the lambda given to toolWindowHandler.follow, which receives the root component, and opening a tool window is probably not always synchronous. A return value from highlightFocus could then be read before the walk has happened. A callback parameter, onFinished, fits how the function already works, and its default does nothing, so a call that passes only the location still compiles and has the same effect.

The callback has a limit that I document. It is invoked after the walk, so if the tool window handler never supplies a root component, onFinished is never invoked either. I could try to report that case too, but it would mean guessing when the handler has given up, and that knowledge belongs to the handler. Whether it always calls back for a window that exists still has to be checked there.

The remaining edge cases fall out of the loop. An empty path gives the content root with 0 matched nodes and isComplete false, so findComponent still returns null for it. A missing optional node is skipped without being counted, so matchedNodes may be smaller than the path length even when the target is found. A node without a handler stops the walk where it stands, as it does now. For lookup, findClosestMatch returns null only when getContent does, which gives callers a clean way to tell an absent tool window from an unmatched path.

Existing tests call findComponent with a single location and compare the result with a target or expect null; those should pass untouched, and they guard the strict view. New ones should pin a missing last node giving the followed component with a count of 1, a path whose last follow returns a component giving isComplete false, a skipped optional node left out of the count, and an empty path giving the root. One for highlightFocus should check that onFinished receives a complete match for a path that resolves.

A few comments have to move with the code. The rules of the descent are explained inside findComponent today and belong on the shared walk, and the remark in highlightFocus that it returns nothing and stops silently is no longer true once a caller can be told. The overview at the top should mention the closest match, and the comment on collectNodesPath can point to the one walk that relies on its outermost-first order. No new imports are needed, since Component and RdUserFocusNode are already used in these lines.

@@ -4,8 +4,9 @@
  * owner changes are debounced onto the EDT and handled by updateCurrentFocus, which classifies the
  * owner as editor area, a tool window path, or null. A path is built by climbing from the focused
  * component to its tool window decorator and asking registered handlers for one node per
- * component. findComponent and highlightFocus walk that path back down, searching for each node's
- * component under the previous match. Subclasses decide when updates are suppressed.
+ * component. findComponent, findClosestMatch and highlightFocus walk that path back down, searching
+ * for each node's component under the previous match. A walk that stops early still reports the
+ * deepest place it reached as a FocusMatch. Subclasses decide when updates are suppressed.
  */
 package com.jetbrains.rd.platform.codeWithMe.focus
 
@@ -47,6 +48,28 @@
 
   private val toolWindowHandler = ToolWindowUserFocusHandler(project)
 
+  /**
+   * Tells how far a recorded tool window location could be followed in the local UI.
+   */
+  class FocusMatch(
+    /**
+     * The target if [isComplete], otherwise the deepest component reached. This is the content root
+     * of the tool window when no node was matched.
+     */
+    val component: Component,
+
+    /**
+     * Number of path nodes a component was found for. Skipped optional nodes are not counted.
+     */
+    val matchedNodes: Int,
+
+    /**
+     * True if a handler ended the walk at [component] by having nothing further to follow, even if
+     * the path has more nodes after that one.
+     */
+    val isComplete: Boolean,
+  )
+
   companion object {
     fun getInstance(project: Project): UserFocusManager = project.service()
   }
@@ -89,38 +112,31 @@
    *
    * @return target component or null if could not be located
    */
-  fun findComponent(userFocus: RdToolWindowFocusLocation): Component? {
-    // For a path [A, B], the component matching A is found under the content root and passed to
-    // A's handler's follow. If that follow returns X, B is searched under X. Whenever a follow
-    // returns null, the component just matched is returned. A node with no handler, or a missing
-    // non-optional node, gives null, and a missing optional node is skipped.
+  fun findComponent(userFocus: RdToolWindowFocusLocation): Component? =
+    findClosestMatch(userFocus)?.takeIf { it.isComplete }?.component
+
+  /**
+   * Locate user focus in the provided location, settling for the deepest component that can be
+   * reached when the target itself is missing from the local UI.
+   *
+   * @return the closest match or null if the tool window has no content to search
+   */
+  fun findClosestMatch(userFocus: RdToolWindowFocusLocation): FocusMatch? {
     val content = toolWindowHandler.getContent(userFocus) ?: return null
-    var component: Component = content.component
-    for (node in userFocus.path) {
-      val handler = node.findFocusHandler()
-      if (handler == null) break
-      val nodeComponent = findComponentFor(handler, component)
-      component = if (nodeComponent != null) {
-        handler.follow(nodeComponent, node, false) ?: return nodeComponent
-      }
-      else {
-        if (handler.isOptional) {
-          continue
-        }
-        break
-      }
-    }
-    return null
+    return walkNodesPath(userFocus.path, content.component, highlight = false)
   }
 
   /**
    * Highlight other user's focus position in provided location.
-   */
-  fun highlightFocus(userFocus: RdToolWindowFocusLocation) {
-    // This uses the same descent as findComponent but passes true to each follow and returns
-    // nothing, stopping silently wherever findComponent would give up.
+   *
+   * @param onFinished receives the place where the walk ended. It is not called if the tool window
+   * never provides a root component to start from.
+   */
+  fun highlightFocus(userFocus: RdToolWindowFocusLocation, onFinished: (FocusMatch) -> Unit = {}) {
+    // The match is passed to a callback rather than returned because the walk only starts once the
+    // tool window handler supplies the root component.
     toolWindowHandler.follow(userFocus) { rootComponent ->
-      followNodesPath(userFocus.path, rootComponent)
+      onFinished(walkNodesPath(userFocus.path, rootComponent, highlight = true))
     }
   }
 
@@ -159,7 +175,7 @@
   /**
    * Only components from the focus owner up to the decorator are visited, and the decorator itself
    * is excluded. Components with no handler or no node add nothing. The list is reversed so the
-   * outermost node comes first, matching the top-down walks.
+   * outermost node comes first, as walkNodesPath expects.
    */
   private fun Component.collectNodesPath(cutOffParent: JComponent): List<RdUserFocusNode> {
     val nodes = mutableListOf<RdUserFocusNode>()
@@ -177,22 +193,30 @@
     return nodes.reversed()
   }
 
-  private fun followNodesPath(nodes: List<RdUserFocusNode>, rootComponent: Component) {
+  /**
+   * For a path [A, B], the component matching A is found under the root and passed to A's handler's
+   * follow. If that follow returns X, B is searched under X. Whenever a follow returns null, the
+   * component just matched is the complete match. A node with no handler, or a missing non-optional
+   * node, ends the walk with an incomplete match, and a missing optional node is skipped.
+   */
+  private fun walkNodesPath(nodes: List<RdUserFocusNode>, rootComponent: Component, highlight: Boolean): FocusMatch {
     var component = rootComponent
+    var matchedNodes = 0
     for (node in nodes) {
-      val handler = node.findFocusHandler()
-      if (handler == null) return
+      val handler = node.findFocusHandler() ?: break
       val nodeComponent = findComponentFor(handler, component)
-      component = if (nodeComponent != null) {
-        handler.follow(nodeComponent, node, true) ?: return
-      }
-      else {
+      if (nodeComponent == null) {
         if (handler.isOptional) {
           continue
         }
-        return
+        break
       }
-    }
+
+      matchedNodes++
+      component = handler.follow(nodeComponent, node, highlight)
+                  ?: return FocusMatch(nodeComponent, matchedNodes, isComplete = true)
+    }
+    return FocusMatch(component, matchedNodes, isComplete = false)
   }
 
   /**
